When the demo and training list is recreated, for example after a rotation, it always returns to the paramedic sheet. Someone with both role tabs who was working on the driver tab lands on the wrong role and has to notice and switch back by hand.

The screen should come back on the role tab that was selected, with that tab highlighted and its matching sheet shown. A first opening must still start on the paramedic sheet, and so must a return to a tab that no longer exists. Carrying over entries typed into a sheet is not part of this.

In `onCreate` the activity calls `showFragment(ParamedicMelveRenSheet())` unconditionally, and the comment above that call says this happens on recreation too. Nothing in `onCreate` reads `savedInstanceState` to choose a sheet. Whatever role was selected before a rotation is therefore forgotten, and the paramedic sheet goes into the container again.

The tab strip does not make up for this. `TabLayout` on its own does not save its selected tab, so a recreated strip starts from its default selection, which is normally the first tab. Strip and sheet then agree with each other, but both can disagree with what the user was doing. That makes the slip easy to miss, because the screen looks consistent while showing the other role.

Two things are needed: a record of the selected position, and a start that uses it. I write `tabsRole.selectedTabPosition` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The instance state fits the wish exactly, because it survives recreation of this screen but is absent on a fresh opening. The `generalPref` preferences are already at hand, but a position stored there would outlive the visit. It would change where a new opening starts, which must stay on the paramedic sheet.

The position can only be applied once the tabs are settled. The header comment says the stored login type decides which tabs are removed, and a removal shifts the positions of the tabs behind it. I therefore move the first `showFragment` call out of its early place and put the new `showStartingSheet` call just before the submit button is wired, after the login type has been handled. The move should not be noticeable, since `showFragment` uses `commit()`, which only schedules the transaction and does not run it on the spot.

The mapping from position to sheet currently sits inside `onTabSelected`: position 0 gives `ParamedicMelveRenSheet`, position 1 gives `DriverMelveRenSheet`, and anything else does nothing. The starting code needs the same mapping, and two copies could drift apart until the highlighted tab and the sheet no longer match. I put it in `sheetForPosition`, which returns null for any other position, and let both the listener and the start use it. For the listener the outcome is the same as today, including a null tab, because `tab?.position` is then null and falls into the `else` branch.

Selecting the tab by itself is not enough to bring up the right sheet. The listener is registered in `onResume`, so calling `select()` during `onCreate` reaches no listener of this activity. `showStartingSheet` therefore does both steps itself: it selects the tab and shows the sheet. This also means the sheet is requested once, not once by the start and again by the listener.

Take a user with both tabs who has selected position 1 and rotates the device. Under the present lines the new instance shows `ParamedicMelveRenSheet`, with the strip back on its default tab. Under the new lines the bundle holds 1, `getTabAt(1)` finds the second tab, that tab is selected, and `DriverMelveRenSheet` is placed in the container. On a first opening `savedInstanceState` is null, so the position is 0 and the paramedic sheet appears just as it does now.

The saved position may also fail to fit the new strip. Suppose the bundle holds 1, but the stored login type has changed in the meantime and only one tab is left. `getTabAt(1)` returns null, and `showStartingSheet` falls back to the paramedic sheet without touching the selection. The same fallback covers a saved -1, which `selectedTabPosition` yields when no tab is selected, and a position that has no sheet. With a single tab and a saved 0, the result is the paramedic sheet, again as today.

An obvious alternative is to skip the first `showFragment` call whenever `savedInstanceState` is not null and let the fragment manager bring back its own sheet. That might also preserve typed entries, but it rests on how both sheet classes cope with being restored, which would have to be checked first. It would also leave the tab highlight unsolved. Today the restored sheet is replaced by a new one anyway, so I keep building a new sheet and only make it the right one. Entries typed before the rotation are no better preserved than before, and the task says as much.

Other code relies on this activity as a type: `ActionClickListener` casts its target to `DemoAndTrainingListActivity`. The class name and the public `showFragment` stay as they are, and the submit button still receives `ActionClickListener(7, this)`. The new helpers and constants are private, so callers gain nothing to depend on. No new import is needed, because `Bundle`, `Fragment` and `TabLayout` are already used here.

Two comments would become false. The header says plainly that the paramedic sheet is shown first, so it has to limit that to a new opening and mention the return to the selected tab. The comment about the paramedic sheet being first on every `onCreate` goes away with the call it describes.

A test should launch the activity with a login type that keeps both tabs, select position 1, recreate the activity, and check that `selectedTabPosition` is 1 and that the container holds a `DriverMelveRenSheet`. A second case should check that a fresh launch gives position 0 and a `ParamedicMelveRenSheet`. A third should change the stored login type before the recreation so that one tab remains, and expect the paramedic sheet and no crash. It is also worth switching tabs after a recreation, since that shows the listener still works alongside a restored selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the demo and training list as two role tabs. Selecting tab position 0 or 1 swaps
  * ParamedicMelveRenSheet or DriverMelveRenSheet into the fragMelveRen container through
- * showFragment. The paramedic sheet is shown first, and the stored login type decides which tabs
+ * showFragment. A new opening starts on the paramedic sheet, while a recreated activity returns to
+ * the tab that was selected before, if that tab still exists. The stored login type decides which tabs
  * are removed. The tab listener is cleared and registered again on every onResume, so repeated
  * resumes never stack duplicate listeners.
  */
@@ -23,6 +24,14 @@
 import app.obdemex.ActionClickListener
 
 class DemoAndTrainingListActivity : LocationHandlingBaseActivity() {
+    private companion object {
+        // Key of the selected tab position in the saved instance state.
+        const val STATE_ROLE_POSITION = "rolePosition"
+
+        const val PARAMEDIC_POSITION = 0
+        const val DRIVER_POSITION = 1
+    }
+
     private val tabsRole: TabLayout get() = findViewById(R.id.tabsRole)
 
     /**
@@ -37,16 +46,43 @@
         ft.commit()
     }
 
+    /**
+     * Creates the sheet that belongs to a tab position, or returns null if the position has none.
+     */
+    private fun sheetForPosition(position: Int?): Fragment? {
+        return when (position) {
+            PARAMEDIC_POSITION -> ParamedicMelveRenSheet()
+            DRIVER_POSITION -> DriverMelveRenSheet()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the sheet of the saved tab position and selects that tab. Without a saved position, or
+     * if its tab is gone, the paramedic sheet is shown.
+     */
+    private fun showStartingSheet(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_ROLE_POSITION, PARAMEDIC_POSITION)
+            ?: PARAMEDIC_POSITION
+        val tab = tabsRole.getTabAt(position)
+        val sheet = sheetForPosition(position)
+
+        if (tab == null || sheet == null) {
+            showFragment(ParamedicMelveRenSheet())
+            return
+        }
+
+        // The tab listener is registered in onResume, so selecting the tab here shows no sheet.
+        tab.select()
+        showFragment(sheet)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.demo_training_list_activity)
 
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // Runs on every onCreate, including recreation, so the paramedic sheet is always the first
-        // one shown.
-        showFragment(ParamedicMelveRenSheet())
 
         val generalPrefs = getSharedPreferences("generalPref", Activity.MODE_PRIVATE)
         // Falls back to -1 when no login type is stored; -1 matches no role ordinal and leads to
@@ -73,8 +109,16 @@
             }
         }
 
+        // Must follow the tab removal above, because removing a tab shifts the positions.
+        showStartingSheet(savedInstanceState)
+
         // The submit button is handled by ActionClickListener with code 7.
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(ActionClickListener(7, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE_POSITION, tabsRole.selectedTabPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,14 +137,10 @@
         tabsRole.clearOnTabSelectedListeners()
         tabsRole.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions other than 0 and 1 are ignored, and a null tab matches neither branch.
-                if (tab?.position == 0) {
-
-                        showFragment(ParamedicMelveRenSheet())
-
-
-                } else if (tab?.position == 1) {
-                        showFragment(DriverMelveRenSheet())
+                // A null tab and positions without a sheet are ignored.
+                val sheet = sheetForPosition(tab?.position)
+                if (sheet != null) {
+                    showFragment(sheet)
                 }
             }
 
